Every kept tender in the order request carries a PmtName looked up from its description key. The name variable lives outside the tender loop, so a tender whose key matches none of the known ones is sent with the previous tender's name. A customer paying with a known tender and then an unmapped one gets both labelled the same in the CRM. The payment section should give each tender its own name, and an empty name when its key is unknown. Payment pairs, header Amount, ChangeAmount and StandardAmount must otherwise stay as they are today.

Today the tender handling sits inline in submitTran as one long block. It loops over the tender lines and skips void ones. Change lines go to a separate branch that sets CHANGEAMOUNT. For every other line with a non-null amount it picks a localized name through twelve chained equalsIgnoreCase tests on the tender description. It then subtracts any MerchantDisctAmt from credit and debit lines and adds four pairs, PmtCode, PmtName, Amount and ReceivedAmount, to requestPayment_. The net amount goes into AMOUNT and the merchant discount into TNDTotDiscAmt. When there are no tender lines at all, a single PaymentNull pair is added instead.

The weakness is in how the name is chosen. TNDDescription is declared once, near the top of submitTran, initialised to an empty string and never reset. The comment above it already admits the effect: a tender whose description matches none of the keys is sent with the previous tender's name, or with an empty name if it comes first. The PmtName the receiver gets therefore depends on tender order, not on the tender itself. For a report keyed by payment name, that silently attributes money to the wrong method.

Take a transaction paid with ALIPAY for 50.00 and then a tender whose description is an unmapped key, for 20.00. Today requestPayment_ holds PmtCode and PmtName ALIPAY text for the first tender. For the second it holds its own PmtCode but again the ALIPAY text, with Amount 20.00 and ReceivedAmount 20.00. Reverse the order and the unmapped tender goes out with an empty name and ALIPAY with its proper one. After the change, both orders send the ALIPAY text for the ALIPAY tender and an empty PmtName for the unmapped tender. PmtCode and the amounts stay exactly as before.

Simply resetting TNDDescription at the top of each iteration would fix the symptom. But the payment block also shares three running totals with the rest of submitTran through method-wide locals, and the name lookup is a twelve-arm if chain that has to grow whenever a tender type is added. I prefer to rewrite the payment section so that per-tender state cannot outlive its tender by construction. A buildPayments method takes the tender list and walks it. An appendPayment method handles one kept tender with its own local name, discount and net amount. resolveTenderName turns a description into a localized name, or into an empty string when nothing matches.

For the lookup I use two parallel static arrays, TENDER_DESCRIPTION_KEYS and TENDER_NAME_TEXTS, in the same order as the existing chain. resolveTenderName walks them and compares with equalsIgnoreCase, so matching stays case-insensitive and tries keys in the same order as today. I considered a map keyed by lower-cased description. A plain array with equalsIgnoreCase keeps the comparison identical to what the chain does now and needs no new import. The arrays must be declared after the MutableString constants they reference, because static initialisers run in textual order. They go right after CRMCOUPON_TEXT. The toString call on the MutableString still happens when the tender is processed, as it does now.

I keep the description call in the same receiver position, so description.equalsIgnoreCase(key) is called on the tender's description exactly as the chain does. A tender with a null description therefore behaves as it does today rather than gaining a new silent fallback. Null handling is not what this change is about.

The totals need a home once the loop leaves submitTran. I add a small private nested class, PaymentTotals, with amount, changeAmount and merchantDiscountAmount, all starting at BigDecimal.ZERO like AMOUNT, CHANGEAMOUNT and TNDTotDiscAmt do now. submitTran creates one instance where TNDTotDiscAmt was declared. It drops the CHANGEAMOUNT and AMOUNT locals and the TNDDescription declaration with its outdated comment. The header pairs read StandardAmount as STANDARDAMOUNT minus payments.merchantDiscountAmount, ChangeAmount from payments.changeAmount and Amount from payments.amount. DiscountAmount is untouched because it belongs to the line loop, which this change leaves alone.

The control flow in buildPayments has to match today's conditions exactly. Today the first branch requires getVoid() != true and a status other than CHANGE, then a non-null amount. The else-if branch requires getVoid() != true and status CHANGE. So a void line is ignored whatever its status. A non-void change line overwrites the change amount with whatever getAmount returns, even null. A non-void, non-change line with a null amount is skipped. In the new loop a void line continues first. A change line then assigns changeAmount and continues, and a null amount continues. Everything else goes to appendPayment. As before, the change amount is not summed; the last non-void change line wins.

The empty-list case keeps its pair. When argTenders.size() is zero, buildPayments adds PaymentNull with "[]" and returns. If tender lines exist but all are void, nothing is added, as the existing comment states. The old AMOUNT.add(BigDecimal.ZERO) in that branch was a no-op, so nothing replaces it. I pass the tenders list that submitTran already fetched rather than calling getLineItems a second time, as the current loop does. It is the same transaction's tender lines either way. The unused coupon list and the other surrounding calls stay where they are.

Inside appendPayment the merchant discount is read once into a local instead of twice. It is added to the tender's tndDiscAmt and then to the running merchant discount, so a 100.00 card tender with MerchantDisctAmt 5.00 still sends 95.00 as Amount and ReceivedAmount. It also adds 95.00 to the header Amount and 5.00 to the amount subtracted from StandardAmount. With a transaction total of 100.00 that gives StandardAmount 95.00, before and after. Non-card tenders keep a zero discount.

The pair order within a tender stays PmtCode, PmtName, Amount, ReceivedAmount, and tenders are still visited in list order. The flat shape of requestPayment_ that sendRequestTran receives does not change. The request type, the static lists, the replication path and the public submitTran overloads are untouched. The existing call with three arguments from the customer helper keeps compiling and behaves the same, apart from the corrected PmtName.

Comments need mending where the change makes them false. The note above the localized names says submitTran matches the description key, which will now happen in resolveTenderName against the new arrays. The comment about TNDDescription being declared outside the loop disappears with the variable. The explanations that lived inside the tender block move with the code into buildPayments and appendPayment: change not summed, only card lines checked for a merchant discount, net amount example, and PmtCode versus PmtName.

A test should pin down the name fix and the unchanged totals. With ALIPAY then an unmapped key, PmtName should be the ALIPAY text and then an empty string; in the reverse order, empty and then ALIPAY. A key that differs only in case, such as "+tnd_tndr_wechat", should still map to the WECHAT text. A card tender with a merchant discount should give the net amount in both Amount pairs and in the header Amount, and StandardAmount should be the total minus the discount. Two non-void change lines should leave ChangeAmount equal to the second. A void tender should produce no pairs, a transaction without tender lines a single PaymentNull pair, and one with only void tenders no payment pairs at all.

One edge remains. The offline keys map to constants whose registered keys differ from the description keys. The arrays must keep that exact pairing, so the OFFLINE keys go with OFFLINE_ALIPAY_TEXT, OFFLINE_DEBIT_CARD_TEXT and OFFLINE_WECHAT by position. Getting this wrong would quietly swap names, so the test should cover at least one offline tender too.

@@ -98,8 +98,9 @@
 
 
     /**
-     * Localized tender names, looked up once when the class loads; submitTran matches a tender's
-     * description key and sends the matching text as PmtName.
+     * Localized tender names, looked up once when the class loads; resolveTenderName matches a
+     * tender's description key against TENDER_DESCRIPTION_KEYS and sends the text at the same
+     * position of TENDER_NAME_TEXTS as PmtName.
      */
     private static final MutableString Currency_TEXT = LocaleManager.getInstance().getRegisteredString
       ("_TND_TNDR_CNY_Currency");
@@ -135,6 +136,40 @@
     private static final MutableString CRMCOUPON_TEXT = LocaleManager.getInstance().getRegisteredString(
             "_TND_TNDR_CRM_CASHCOUPON");
     /**
+     * Tender description keys in the order they are tried, compared ignoring case. The key at a
+     * position maps to the localized name at the same position of TENDER_NAME_TEXTS.
+     */
+    private static final String[] TENDER_DESCRIPTION_KEYS = {
+      "+TND_TNDR_CNY_Currency",
+      "+TND_TNDR_ALIPAY",
+      "+TND_TNDR_Cup",
+      "+TND_TNDR_Debit_Card",
+      "+TND_TNDR_Gift_Certificate",
+      "+TND_TNDR_MALL_CERTIFICATE",
+      "+TND_TNDR_WECHAT",
+      "+TND_TNDR_OFFLINE_ALIPAY",
+      "+TND_TNDR_OFFLINE_Debit_Card",
+      "+TND_TNDR_OFFLINE_WECHAT",
+      "+TND_TNDR_POINT",
+      "+TND_TNDR_CRM_CASHCOUPON"};
+    /**
+     * Localized tender names sent as PmtName, matched by position to TENDER_DESCRIPTION_KEYS; must
+     * be declared after the name constants it refers to.
+     */
+    private static final MutableString[] TENDER_NAME_TEXTS = {
+      Currency_TEXT,
+      ALIPAY_TEXT,
+      CUP_TEXT,
+      DEBITCARD_TEXT,
+      GIFT_CERTIFICATE_TEXT,
+      MALL_CERTIFICATE_TEXT,
+      WECHAT_TEXT,
+      OFFLINE_ALIPAY_TEXT,
+      OFFLINE_DEBIT_CARD_TEXT,
+      OFFLINE_WECHAT,
+      POINT_TEXT,
+      CRMCOUPON_TEXT};
+    /**
      * Logged together with any exception thrown while sending, resolving or checking the reply.
      */
     private static final String EXCEPTION_MESSAGE = "Exception occurred while commit transaction to Fujistu CRM";
@@ -211,10 +246,8 @@
         String CUSTOMERCODE = null;
         String CUSTOMERTYPE = null;
         BigDecimal STANDARDAMOUNT = BigDecimal.ZERO;
-        BigDecimal CHANGEAMOUNT = BigDecimal.ZERO;
         BigDecimal DISCOUNTAMOUNT = BigDecimal.ZERO;
         BigDecimal LINEDISCOUNTAMOUNT = BigDecimal.ZERO;
-        BigDecimal AMOUNT = BigDecimal.ZERO;
         BigDecimal ORIGINALAMOUNT = BigDecimal.ZERO;
         BigDecimal QUANTITY = BigDecimal.ZERO;
         BigDecimal REMINDERAMOUNT = null;
@@ -228,8 +261,8 @@
         // Sum of the absolute gross amounts of kept lines; divisor for the header Discount ratio.
         BigDecimal GROSSAMOUNT = BigDecimal.ZERO;
         
-        // payment discount
-        BigDecimal TNDTotDiscAmt = BigDecimal.ZERO;
+        // Tender totals: net paid amount, change and merchant discounts, filled by buildPayments.
+        PaymentTotals payments = new PaymentTotals();
         String Memo = null;
 
         // Collects one source bill number per line that refers to an original transaction, each
@@ -243,10 +276,6 @@
         String LISTEMPLOYEE = null;
         String POSCODE = null;
         String DATE = null;
-
-        // Declared outside the tender loop, so a tender whose description matches none of the keys
-        // below is sent with the previous tender's name, or an empty name if it is the first.
-        String TNDDescription = "";
 
         //if is Deal----------
         String DiscountBillNO = "";
@@ -319,102 +348,9 @@
             STANDARDAMOUNT = retailTran.getTotal();
             List<ITenderLineItem> tenders = retailTran.getLineItems(ITenderLineItem.class);
             List<ICouponLineItem> coupon = retailTran.getLineItems(ICouponLineItem.class);
-            // When the transaction has no tender lines at all, a single PaymentNull pair is sent
-            // instead; if tender lines exist but all are void, no payment pairs are sent.
-            if (tenders.size() > 0) {
-
-            
-                for (ITenderLineItem tenderLine : retailTran.getLineItems(ITenderLineItem.class)) {
-                    // filter out item line that are void
-                    if (tenderLine.getVoid() != true && (!tenderLine.getTenderStatusCode().equalsIgnoreCase(TenderStatus.CHANGE.getName()))) {
-
-                        // Only non-void tenders that are not change and that have an amount
-                        // produce payment pairs and count toward the header Amount.
-                        if(tenderLine.getAmount() != null){
-                             ITender t = tenderLine.getTender();
-                             // Description keys are compared ignoring case; each maps to one of
-                             // the localized names loaded with the class.
-                             if(t.getDescription().equalsIgnoreCase("+TND_TNDR_CNY_Currency")){
-                            	 TNDDescription = Currency_TEXT.toString();
-                             }
-                             else if(t.getDescription().equalsIgnoreCase("+TND_TNDR_ALIPAY")){
-                            	 TNDDescription = ALIPAY_TEXT.toString();
-                             }
-                             else if(t.getDescription().equalsIgnoreCase("+TND_TNDR_Cup")){
-                            	 TNDDescription = CUP_TEXT.toString();
-                             }
-                             else if(t.getDescription().equalsIgnoreCase("+TND_TNDR_Debit_Card")){
-                            	 TNDDescription = DEBITCARD_TEXT.toString();
-                             }
-                             else if(t.getDescription().equalsIgnoreCase("+TND_TNDR_Gift_Certificate")){
-                            	 TNDDescription = GIFT_CERTIFICATE_TEXT.toString();
-                             }
-                             else if(t.getDescription().equalsIgnoreCase("+TND_TNDR_MALL_CERTIFICATE")){
-                            	 TNDDescription = MALL_CERTIFICATE_TEXT.toString();
-                             }
-                             else if(t.getDescription().equalsIgnoreCase("+TND_TNDR_WECHAT")){
-                            	 TNDDescription = WECHAT_TEXT.toString();
-                             }
-                             else if(t.getDescription().equalsIgnoreCase("+TND_TNDR_OFFLINE_ALIPAY")){
-                                	 TNDDescription = OFFLINE_ALIPAY_TEXT.toString();
-                                 }
-                             else if(t.getDescription().equalsIgnoreCase("+TND_TNDR_OFFLINE_Debit_Card")){
-                                 TNDDescription = OFFLINE_DEBIT_CARD_TEXT.toString();
-                             }
-                             else if(t.getDescription().equalsIgnoreCase("+TND_TNDR_OFFLINE_WECHAT")){
-                                 TNDDescription = OFFLINE_WECHAT.toString();
-                             }
-                             else if(t.getDescription().equalsIgnoreCase("+TND_TNDR_POINT")){
-                            	 TNDDescription = POINT_TEXT.toString();
-                             }
-                             else if(t.getDescription().equalsIgnoreCase("+TND_TNDR_CRM_CASHCOUPON")){
-                            	 TNDDescription = CRMCOUPON_TEXT.toString();
-                             }
-                             BigDecimal tndDiscAmt = BigDecimal.ZERO;
-                             // Only credit and debit tender lines are checked for a
-                             // MerchantDisctAmt property; its value is also added to the
-                             // transaction-wide total used for StandardAmount.
-                             if (tenderLine instanceof ICreditDebitTenderLineItem) {
-                                 ICreditDebitTenderLineItem tndLine = (ICreditDebitTenderLineItem) tenderLine;
-                                 if(tndLine.getDecimalProperty("MerchantDisctAmt") != null){     
-                                 	tndDiscAmt = tndDiscAmt.add(tndLine.getDecimalProperty("MerchantDisctAmt"));
-                                 	TNDTotDiscAmt = TNDTotDiscAmt.add(tndDiscAmt);
-                                 }
-                             }
-                             // Net tender amount; a 100.00 card tender with a 5.00 merchant
-                             // discount is sent as 95.00 in both Amount and ReceivedAmount and
-                             // adds 95.00 to the header Amount.
-                             BigDecimal tndAmt = tenderLine.getAmount().subtract(tndDiscAmt);
-
-
-                            // PmtCode is the tender id, while PmtName is the localized
-                            // description.
-                            requestPayment_.add(new BasicNameValuePair("PmtCode", tenderLine.getTenderId()));
-
-                            requestPayment_.add(new BasicNameValuePair("PmtName", TNDDescription));
-                            requestPayment_.add(new BasicNameValuePair("Amount", tndAmt.toString()));
-                            
-                            requestPayment_.add(new BasicNameValuePair("ReceivedAmount", tndAmt.toString()));
-
-                            AMOUNT = AMOUNT.add(tndAmt);
-                        }
-                       
-                    }
-                    
-                    else if(tenderLine.getVoid() != true && (tenderLine.getTenderStatusCode().equalsIgnoreCase(TenderStatus.CHANGE.getName()))){
-                    	// Change is not summed: the header ChangeAmount is the amount of the last
-                    	// non-void change tender seen, and stays zero if there is none.
-                    	CHANGEAMOUNT= tenderLine.getAmount();
-                    }
-                }
-                
-            }
-           
-            
-            else {
-                requestPayment_.add(new BasicNameValuePair("PaymentNull", "[]"));
-                AMOUNT = AMOUNT.add(BigDecimal.ZERO);
-            }
+            // Payment pairs and the tender totals used by the header are built tender by tender,
+            // each tender with its own name.
+            buildPayments(tenders, payments);
             
 
             
@@ -643,11 +579,11 @@
             request_.add(new BasicNameValuePair("CustomerType", CUSTOMERTYPE));
             // A 100.00 total paid with a card carrying a 5.00 merchant discount sends 95.00,
             // matching the payment Amount.
-            request_.add(new BasicNameValuePair("StandardAmount", STANDARDAMOUNT.subtract(TNDTotDiscAmt).toString()));
-            request_.add(new BasicNameValuePair("ChangeAmount", CHANGEAMOUNT.toString()));
+            request_.add(new BasicNameValuePair("StandardAmount", STANDARDAMOUNT.subtract(payments.merchantDiscountAmount).toString()));
+            request_.add(new BasicNameValuePair("ChangeAmount", payments.changeAmount.toString()));
             request_.add(new BasicNameValuePair("DiscountAmount", DISCOUNTAMOUNT.toString()));
             // Sum of the net amounts of kept tenders, without change.
-            request_.add(new BasicNameValuePair("Amount", AMOUNT.toString()));
+            request_.add(new BasicNameValuePair("Amount", payments.amount.toString()));
 
             
             // Net quantity of all kept lines, truncated to an int.
@@ -730,6 +666,107 @@
 
     }
 
+    /**
+     * Adds the payment pairs of one transaction to requestPayment_ and gathers its tender totals.
+     * When the transaction has no tender lines at all, a single PaymentNull pair is sent instead;
+     * if tender lines exist but all are void, no payment pairs are sent.
+     *
+     * @param argTenders tender lines of the transaction
+     * @param argTotals totals to add the tender amounts to
+     */
+    private static void buildPayments(List<ITenderLineItem> argTenders, PaymentTotals argTotals) {
+        if (argTenders.size() == 0) {
+            requestPayment_.add(new BasicNameValuePair("PaymentNull", "[]"));
+            return;
+        }
+
+        for (ITenderLineItem tenderLine : argTenders) {
+            // filter out tender lines that are void
+            if (tenderLine.getVoid() == true) {
+                continue;
+            }
+            if (tenderLine.getTenderStatusCode().equalsIgnoreCase(TenderStatus.CHANGE.getName())) {
+                // Change is not summed: the header ChangeAmount is the amount of the last
+                // non-void change tender seen, and stays zero if there is none.
+                argTotals.changeAmount = tenderLine.getAmount();
+                continue;
+            }
+            // Only non-void tenders that are not change and that have an amount produce payment
+            // pairs and count toward the header Amount.
+            if (tenderLine.getAmount() == null) {
+                continue;
+            }
+            appendPayment(tenderLine, argTotals);
+        }
+    }
+
+    /**
+     * Adds the four payment pairs of one kept tender and adds its net amount to the totals. The
+     * name is looked up for this tender alone, so a tender whose description matches none of the
+     * known keys is sent with an empty PmtName.
+     *
+     * @param argTenderLine non-void, non-change tender line with an amount
+     * @param argTotals totals to add the tender amounts to
+     */
+    private static void appendPayment(ITenderLineItem argTenderLine, PaymentTotals argTotals) {
+        ITender t = argTenderLine.getTender();
+        String tndDescription = resolveTenderName(t.getDescription());
+
+        BigDecimal tndDiscAmt = BigDecimal.ZERO;
+        // Only credit and debit tender lines are checked for a MerchantDisctAmt property; its
+        // value is also added to the transaction-wide total used for StandardAmount.
+        if (argTenderLine instanceof ICreditDebitTenderLineItem) {
+            ICreditDebitTenderLineItem tndLine = (ICreditDebitTenderLineItem) argTenderLine;
+            BigDecimal merchantDiscount = tndLine.getDecimalProperty("MerchantDisctAmt");
+            if (merchantDiscount != null) {
+                tndDiscAmt = tndDiscAmt.add(merchantDiscount);
+                argTotals.merchantDiscountAmount = argTotals.merchantDiscountAmount.add(tndDiscAmt);
+            }
+        }
+        // Net tender amount; a 100.00 card tender with a 5.00 merchant discount is sent as 95.00
+        // in both Amount and ReceivedAmount and adds 95.00 to the header Amount.
+        BigDecimal tndAmt = argTenderLine.getAmount().subtract(tndDiscAmt);
+
+        // PmtCode is the tender id, while PmtName is the localized description.
+        requestPayment_.add(new BasicNameValuePair("PmtCode", argTenderLine.getTenderId()));
+        requestPayment_.add(new BasicNameValuePair("PmtName", tndDescription));
+        requestPayment_.add(new BasicNameValuePair("Amount", tndAmt.toString()));
+        requestPayment_.add(new BasicNameValuePair("ReceivedAmount", tndAmt.toString()));
+
+        argTotals.amount = argTotals.amount.add(tndAmt);
+    }
+
+    /**
+     * Returns the localized tender name for a tender description key, compared ignoring case and
+     * tried in the order of TENDER_DESCRIPTION_KEYS, or an empty string when no key matches.
+     *
+     * @param argDescription description key of the tender
+     * @return localized tender name, or an empty string
+     */
+    private static String resolveTenderName(String argDescription) {
+        for (int i = 0; i < TENDER_DESCRIPTION_KEYS.length; i++) {
+            if (argDescription.equalsIgnoreCase(TENDER_DESCRIPTION_KEYS[i])) {
+                return TENDER_NAME_TEXTS[i].toString();
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Tender totals gathered by buildPayments and read back by submitTran for the header pairs.
+     */
+    private static final class PaymentTotals {
+        /** Sum of the net amounts of kept tenders, without change; sent as the header Amount. */
+        private BigDecimal amount = BigDecimal.ZERO;
+        /**
+         * Amount of the last non-void change tender seen, or zero if there is none; change is not
+         * summed.
+         */
+        private BigDecimal changeAmount = BigDecimal.ZERO;
+        /** Sum of the merchant discounts of card tenders, subtracted from StandardAmount. */
+        private BigDecimal merchantDiscountAmount = BigDecimal.ZERO;
+    }
+
 
 
 }
